The camera can only chase the player. There is no way to show the player something elsewhere on the map first, such as a door opening or the next gold level, and then come back. The timing fields it already has (start, duration, time) are never used. I want a scripted pan. It should glide from the current view to a chosen point over a set number of seconds, with a smooth start and stop. It should stay there for a while and then ease back to following the player. Callers also need to know when a pan is running.

Today `update` does one thing. It loops twice over a switch on `state`, and the only case that does anything is `csFollowPlayer`. That case builds `goal` from the player sprite position, the velocity lead held in `prevX`/`prevY` and the accelerometer offsets. It then moves `current` 3% of the way toward `goal` per pass through the `CAMERA_FILTER` blend. The `dt` argument is never read. `setState` only stores `csFollowPlayer`, and the enum has no other value. So however a caller drives the camera, `current` always heads for the player and nothing else.

The class already carries `start`, `duration` and `time`, which nothing uses. Those are exactly the fields a timed move from one point to another needs. The gap is real: a game scene that wants to reveal a point of interest cannot do it through the camera. It would have to fight the filter by overwriting `current` every frame, because `setGoal` would be undone by the next `update` and `setCurrent` would be pulled back toward the player from that call on.

I plan a second state, `csMoveTo`, entered through a public method `moveTo(target, duration, holdTime)`. It copies the current position into `start` and the target into `goal`, resets `time` and switches the state. Callers have to call this method by name, so it is part of the interface. I also add `isPanning()` so the scene can, for example, ignore input while the view is away. `panProgress()` returns 0 to 1 for fades. The target is copied rather than stored by reference. `checkPosition`, which the scene calls, mutates the point it is handed, and if the same object were passed in, the pan target would shift underneath the camera.

The pan cannot go through the exponential filter. That filter never arrives. It covers a fixed share of the remaining gap per pass, so there is no notion of "done after two seconds", and a hold time would have nothing to anchor to. So the pan is timed by `dt`: `time` accumulates the delta, t is `time / duration`, and the position is interpolated along the straight line from `start` to `goal` with a smoothstep, t·t·(3 − 2t). That starts and stops gently, close to how the follow mode feels.

Because the pan is timed, it must run once per `update` call, not inside the two-pass loop. Otherwise every call would advance `time` by 2·dt and a two-second pan would finish in one. I put a check at the top of `update`: when the state is `csMoveTo`, it calls a private `updateMove(dt)` and returns. The follow path below stays as it is, including its two passes and its comment about covering about 5.9% per call.

Handing back is simple. Once `time` reaches `duration + holdTime`, the state goes back to `csFollowPlayer`. On the next call the follow step rebuilds `goal` from the player, while `current` still sits at the pan point. The filter then eases the view home at its usual rate instead of snapping. That is the main reason not to snap `current` back the way the constructor does.

One thing interacts badly with the return. The lead in `prevX`/`prevY` only grows in magnitude until one of the reset states (Idle, Walking, the grab states and so on) clears it. A peak lead taken just before the pan would still be there when following resumes, and would pull the goal off the player for no visible reason. So `moveTo` zeroes both. If the player is airborne when the view comes back, the lead rebuilds from the current velocity on the first follow pass.

Edge cases. A duration of zero or less is clamped to 0 and means "jump". `s` stays 1, `current` lands on `goal` on the first call, and with a hold of zero the state flips back at once. A negative hold is clamped to 0 too. A `dt` of 0 does not advance `time`. The scene calls `update(0f)` once, so that call simply re-applies the current interpolated point and changes nothing. While `time` is below `duration` with duration positive, t stays in [0, 1) and smoothstep stays in [0, 1), so there is no overshoot. Once `time` passes `duration`, `s` is pinned at 1 and the view holds still on `goal` through the hold period.

Cancelling uses the existing setter. `setState(csFollowPlayer)` already stores the value unconditionally, so calling it mid-pan aborts the pan and the filter takes over from wherever `current` is. `setState(csMoveTo)`, though, would leave the camera without a target. So the switch keeps its `default: break;` and ignores it, and I reword the Javadoc on `setState` to say so and to note that setting `csFollowPlayer` cancels a running pan.

For `goal()` during a pan I keep returning the pan target, since `moveTo` writes it into `goal`. That matches what the field means in the follow mode: where the view is heading. `x()` and `y()` keep reading `current`, so the scene code works unchanged. It centres on `-camera.x()` and `-camera.y()` and then runs `checkPosition`. That means a pan target outside the map edges is still clamped on screen by the scene, and the camera does not need its own bounds logic for pans.

Worked example. Say `current` is (0, 0), and `moveTo((400, -200), 2, 1)` is followed by calls with dt 0.5. In the current lines no such call exists, and every update just pulls `current` about 5.9% toward the player. With the new lines, the first call gives time 0.5, t 0.25, smoothstep 0.15625, so `current` becomes (62.5, −31.25). The second gives t 0.5, smoothstep 0.5, so (200, −100). The fourth reaches time 2.0, and since `time < duration` no longer holds, `s` is 1 and `current` is exactly (400, −200). The fifth and sixth calls hold there. On the sixth, time is 3.0 and meets `duration + holdTime`, so the state returns to follow. With the scene's per-frame dt of 0.016666668, the same pan takes about 120 frames plus 60 frames of hold. Float accumulation may not hit 2.0 exactly, which is harmless because the comparison only asks whether `time` is still below `duration`.

`panProgress()` reports 1 when not panning or when duration is zero, and otherwise `min(time / duration, 1)`. So it reads 1 during the hold and never exceeds it. This is linear progress, not the eased value, which is what a fade usually wants.

A test should pin down several things. Follow mode still behaves as before: from a fixed goal, one update still moves `current` by 1 − 0.97² of the gap. A pan reaches the target exactly at `duration` and not before. It stays during the hold, then reports `isPanning()` false. A zero duration jumps on the first call. `update(0f)` during a pan changes nothing. `setState(csFollowPlayer)` cancels, and `setState(csMoveTo)` is ignored. Mutating the point passed to `moveTo` afterwards does not move the target.

The constructor is unaffected. It sets `csFollowPlayer` before its own `update(0.1f)` and snap, so `time`, `duration` and the new hold field start at their defaults of zero and are never read until `moveTo` is called.

@@ -18,6 +18,8 @@
 	eCameraState state;
 	float duration;
 	float time;
+	/** Seconds a pan stays on its target before the camera follows the player again */
+	float holdTime;
 	float lead;
 	float accelCameraHorizontalOffset;
 	float accelCameraVerticalOffset; 
@@ -81,6 +83,46 @@
 		return this.lead;
 	}
 
+	/**
+	 * Pans the camera from its current position to the given point over the given duration,
+	 * holds it there for holdTime seconds and then hands back to following the player. The
+	 * point is in the same space as current(). A duration of zero or less jumps straight to the
+	 * point. Calling setState(csFollowPlayer) cancels the pan.
+	 *
+	 * @param target
+	 *            The point to pan to
+	 * @param duration
+	 *            Seconds the pan takes
+	 * @param holdTime
+	 *            Seconds to stay at the point before following the player again
+	 */
+	public void moveTo(CGGeometry.CGPoint target, float duration, float holdTime) {
+		// copy the target, callers may reuse or clamp the point they pass in
+		this.start = CGGeometry.CGPointMake(this.current.x, this.current.y);
+		this.goal = CGGeometry.CGPointMake(target.x, target.y);
+		this.duration = Math.max(duration, 0f);
+		this.holdTime = Math.max(holdTime, 0f);
+		this.time = 0f;
+		// drop any held lead so it does not pull the view off the player once following resumes
+		this.prevX = 0f;
+		this.prevY = 0f;
+		this.state = eCameraState.csMoveTo;
+	}
+
+	public boolean isPanning() {
+		return this.state == eCameraState.csMoveTo;
+	}
+
+	/**
+	 * @return linear progress of a running pan from 0 to 1, or 1 when no pan is running
+	 */
+	public float panProgress() {
+		if (this.state != eCameraState.csMoveTo || this.duration <= 0f) {
+			return 1f;
+		}
+		return Math.min(this.time / this.duration, 1f);
+	}
+
 	public void setAccelerometerAttributes(double x, double y) {
 	this.accelCameraHorizontalOffset = (float)x;
 	this.accelCameraVerticalOffset = (float)y;
@@ -95,7 +137,8 @@
 	}
 	
 	/**
-	 * Only csFollowPlayer is stored, and any other value leaves the state unchanged.
+	 * Only csFollowPlayer can be set here, which also cancels a running pan. csMoveTo needs a
+	 * target and is entered through moveTo, so passing it leaves the state unchanged.
 	 */
 	public void setState(eCameraState cameraMode){
 		switch(cameraMode){
@@ -118,9 +161,17 @@
 	public enum eCameraState {
 		/** Camera state follows the player */
 		csFollowPlayer,
+		/** Camera pans to a fixed point, holds there and then follows the player again */
+		csMoveTo,
 	}
 	
 	public void update(float dt){
+		// A pan is timed by dt, so it advances once per call instead of running through the
+		// two filter passes below.
+		if (this.state == eCameraState.csMoveTo) {
+			updateMove(dt);
+			return;
+		}
 		// The follow step runs twice per call, so current covers about 5.9% of the gap each call
 		// (1 - 0.97²).
 		for(int i= 0; i < 2; i++){
@@ -195,6 +246,28 @@
 	}
 
 	
+	/**
+	 * Advances a pan started by moveTo. The move eases in and out along the straight line from
+	 * start to goal and reaches goal exactly after duration seconds.
+	 */
+	private void updateMove(float dt) {
+		if (dt > 0f) {
+			this.time += dt;
+		}
+		float s = 1f;
+		if (this.duration > 0f && this.time < this.duration) {
+			float t = this.time / this.duration;
+			s = t * t * (3f - 2f * t);
+		}
+		this.current = CGGeometry.CGPointMake(this.start.x + (this.goal.x - this.start.x) * s,
+				this.start.y + (this.goal.y - this.start.y) * s);
+		if (this.time >= this.duration + this.holdTime) {
+			// Hand back to the follow step. The filter then eases the view from the pan point
+			// back toward the player instead of snapping.
+			this.state = eCameraState.csFollowPlayer;
+		}
+	}
+
 	public float x(){
 		return this.current.x;
 	}
